While dispatch units are being loaded, the selection sheet gives no sign of it. The list area stays blank during the first load, and nothing appears below the existing rows when a further page is on its way. Users can take this for an empty result or the end of the list. Show a visible loading state that suits both situations.

The `when` block at the end of the list already has a branch for `pagination.isLoading`, but that branch emits an `item` whose body is empty. The list therefore gains an entry that draws nothing and has no height. The state is known at exactly the right point, and only the content is missing. For someone searching for a dispatch unit, a blank area during a load looks the same as a search that found nothing.

Two situations reach this branch, and they need different layouts. If `pagination.items` is empty, nothing sits above the indicator, so a small row at the top of a tall blank area would look misplaced. There I use `fillParentMaxSize()`, which the `item` scope provides, so that the spinner is centred in the list's viewport. If rows are already present, the indicator should be a compact footer, so it gets the full width and a height of 50dp. I keep a single `item` and choose only its modifier, which means the number of list entries during a load is the same as today. That matters because any paging logic that compares the last visible index with the total item count probably relies on it.

Take an empty `items` list with `isLoading` true. The present lines emit one entry with no content, so the user sees a blank list. The new lines emit one entry as large as the viewport with a 32dp spinner in its centre. Now take 20 loaded units with `isLoading` true. Today the 21st entry has zero height and cannot be noticed. With the change it is a 50dp row, and the 32dp spinner has 9dp of space above and below it. When `isLoading` is false, this branch is not taken, so no spinner appears.

I considered drawing the spinner over the list instead, but an overlay would cover rows that can still be read and picked while the next page loads. Text such as "loading" would need a new string resource, whereas `CircularProgressIndicator` comes from Material 3, which is already in use here, and it carries its own progress semantics for accessibility services. The spinner goes into a small private composable that takes the modifier from its caller, so the branch only decides how much space it fills. The only new import is the one for the indicator.

A Compose UI test should render the content with no items and loading on, and check that a progress node exists and is centred in the list area. A second case should use a few items with loading on, and check that the rows remain and that the progress node follows them. A third should turn loading off and find no progress node. It still has to be checked that the view model sets `isLoading` for the first page as well as for later ones, since the centred form depends on that.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -274,8 +275,18 @@
                 }
 
                 when {
+                    // With no rows yet, the spinner is centred in the whole list area. Once there
+                    // are rows, it takes a 50dp row below them.
                     pagination.isLoading -> {
                         item {
+                            DispatchUnitsLoadingIndicator(
+                                modifier =
+                                    if (pagination.items.isEmpty()) {
+                                        Modifier.fillParentMaxSize()
+                                    } else {
+                                        Modifier.fillMaxWidth().height(50.dp)
+                                    },
+                            )
                         }
                     }
 
@@ -302,6 +313,21 @@
 }
 
 /**
+ * A spinner centred in the space that the caller's modifier gives it.
+ */
+@Composable
+private fun DispatchUnitsLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
+
+/**
  * The first item appears selected because its id matches selectedDispatch.
  */
 @Preview
